The service search screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading search results comes back to the history page and has to start the same search again. The screen should come back on the page that was last shown. If that was the results page, the keyword that was searched should be in the box and its results should be loaded again. A fresh launch must still open on history, and searching itself must work as it does today.

When the content view is built, the present code inflates the layout, wires the views and listeners, and then calls showHistory() unconditionally. The savedInstanceState handed to that method is not consulted, and onCreate only passes its own bundle to super before hiding the title bar. So every construction of the view ends on history, whether it is a first launch or a rebuild.

The knowledge of where the user was exists only in memory. currentPage is a plain int field that starts at 0, the index of the history page, and the keyword of a running search is not held by this fragment at all: the click handler reads it into a local, shows the result page and hands it to listFragment.search(key). Once the system discards the instance, both facts are gone, so the need is to remember two small values and act on them.

I want to keep both in the fragment's instance state. onSaveInstanceState writes the page index and the searched keyword, and onCreate reads them back into fields when a bundle is present. I prefer onCreate to reading the bundle during view creation because the fields are then the single source of truth: if the same instance ever has its view built again without passing through onCreate, the fields still hold the right page and the same decision applies.

The keyword needs its own field rather than a read of the box at save time. What was searched and what the box currently contains are separate things, because a user can edit text without starting a search. Recording the key at the moment a search starts means the restored results are those of the search that was run. It also means saving does not touch any view, which matters because state can be saved when the view is no longer there.

To avoid two copies of the start-a-search sequence, I pull it into showResult(key), which records the key, shows the result page and calls listFragment.search(key). The click handler calls it inside the same non-empty check as today, so the order of showing the page and then searching is unchanged. The restore path uses the same method, which guarantees that a restored page is loaded through the route a tap takes.

Take a user who searched 138 and rotates the device, assuming the activity is recreated. Under the present lines the new instance begins with currentPage at 0 and view creation calls showHistory(), so the results for 138 are replaced by history. Under the new lines the bundle carries page 1 and the keyword 138; onCreate puts them in the fields, and restorePage() sets the box to 138, shows page 1 and searches for 138. Since currentPage is 1 again, a back press treats the screen as showing results, as it would have before the rotation.

Now take a user who has typed 13 and not searched. The saved page is 0 and the keyword is null, which a bundle stores without trouble, so restorePage() falls through to showHistory(), exactly what happens now. A first launch has no bundle at all: the fields keep their initial values and history opens as before. The controller starts this screen with a null last argument and the history page calls searchFor with the chosen entry; neither has to change.

Setting the text during restore deserves care. It has to come after the listeners are attached, because the text watcher is what makes the search stub visible for a non-empty box, and restorePage() runs last in view creation for that reason. The platform will probably restore the box's own text slightly later as well; normally that is the same keyword, so the second assignment does no harm. An empty keyword cannot accompany the result page, since only showResult() opens that page and the click handler calls it only with a non-empty key.

I considered leaving restoration to the child fragment manager, which can bring back its own copies of the pages. That does not fit here: the pages this class drives are the instances in its fragments array, and search() is called on listFragment directly, so a separately restored copy would not be the one receiving keywords. Running the search again costs a reload and does not keep the scroll position, which I accept for a small change. Whether a repeated search adds a second history entry still has to be checked in the list fragment.

A test should recreate the screen in three situations: with results for 138 showing, expecting the result page, 138 in the box and one search for 138; with history showing after an earlier search, expecting history and no search; and on a fresh start, expecting history. In the first case it should also press back once and expect history. The two comments describing how currentPage is used need updating too, as it is now also assigned from saved state.

@@ -3,7 +3,9 @@
  * page. The text watcher, touch listener and back handling return to history, while the search
  * stub, the keyboard's search action and searchFor (called by the history page) run a search. A
  * search shows the result page and passes the typed keyword to the list fragment. currentPage
- * tracks which page was last shown, and back presses use it.
+ * tracks which page was last shown, and back presses use it. The page and the last searched
+ * keyword are kept in the instance state, so a rebuilt screen returns to the same page and runs
+ * the search again if results were shown.
  */
 package com.xw.customer.view.myservice;
 
@@ -41,12 +43,24 @@
 public class SearchMyServiceMainFragment extends BaseViewFragment implements View.OnClickListener {
 
     /**
-     * historyPage and resultPage are indexes into fragments; currentPage is set only by showPage.
+     * Instance state keys for the page last shown and the keyword last searched.
+     */
+    private static final String STATE_PAGE = "search_my_service_page";
+    private static final String STATE_KEYWORD = "search_my_service_keyword";
+
+    /**
+     * historyPage and resultPage are indexes into fragments; currentPage is set by showPage and,
+     * when the screen is rebuilt, from the saved state in onCreate.
      */
     private int historyPage = 0;
     private int resultPage = 1;
     private int currentPage;
 
+    /**
+     * Keyword of the last search that was started; null until the first search.
+     */
+    private String searchedKey;
+
     @ViewInject(id = R.id.ll_search_content)
     private LinearLayout contentLayout;
 
@@ -80,6 +94,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitleBar();
+        // Only the fields are restored here; the page itself is shown once the views exist.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, historyPage);
+            searchedKey = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_KEYWORD, searchedKey);
     }
 
     @Override
@@ -87,7 +113,7 @@
         View contentView = inflater.inflate(R.layout.xwc_frag_search_my_service_main, null);
         findViews(contentView);
         setListeners();
-        showHistory();
+        restorePage();
         return contentView;
     }
 
@@ -172,6 +198,28 @@
         ft.addToBackStack(null);
         // Commits even after the state is saved, so a page switch can still happen at that point.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page that was last shown, which is history on a fresh launch. Must run after
+     * setListeners, because the text watcher shows the stub for the restored keyword.
+     */
+    private void restorePage() {
+        if (currentPage == resultPage) {
+            searchEdit.setText(searchedKey);
+            showResult(searchedKey);
+        } else {
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the result page, starts the search and remembers the keyword for the saved state.
+     */
+    private void showResult(String key) {
+        searchedKey = key;
+        showPage(resultPage);
+        listFragment.search(key);
     }
 
     private void showHistory() {
@@ -204,8 +252,7 @@
                 // An empty box does nothing beyond hiding the keyboard; otherwise the result page
                 // is shown and the search starts.
                 if (!TextUtils.isEmpty(key)) {
-                    showPage(resultPage);
-                    listFragment.search(key);
+                    showResult(key);
                 }
                 break;
             }
